The hot splash tests cover only one trip to the background and only a timeout that expires while the screen is stopped. Three cases of the same rules have no coverage. A second return after the first hot splash has closed should show it again. A pause without a stop, as under a dialog, should show nothing. A hot splash stopped and resumed before its four seconds are up should not close at once, but it should close once the rest of its time has passed. These cases are where a counting or timing slip would go unnoticed.

The tests drive the lifecycle manager by hand through Robolectric controllers. Every check on when the hot splash starts reduces to two counters named in the comments: startedCount, which must rise from zero, and lockCount, which must be zero at that moment. The first test shows the hot splash on one return from the background and watches it finish after four seconds. It stops there. Nothing checks that the manager still reacts to a later return, so a one-shot flag or a count that never falls back would pass every present case.

The second gap is the difference between a pause and a stop. A dialog, a permission prompt or the notification shade pauses the game without stopping it. In that case onActivityStarted is not called again and startedCount stays at 1. The intended rule is that only a real trip through the background brings up the hot splash. No test pins this down, so a manager that hooked onActivityResumed instead would show the splash every time a dialog closed, and nothing would catch it.

The third gap is in exitMissedWhileAwayRuns­AtResume. It stops the screen, idles seven seconds, well past the four-second timeout, and checks that the finish runs on resume. The opposite case is untested: the screen comes back before its time is up. A careless version of the deferred exit could finish on every resume, whether or not the deadline has passed. The present test would accept that.

I want each of these as its own test rather than as more steps in the existing ones. Each failure should then name the rule that broke. The first test already has a long chain of controller calls, and stretching it to two round trips would hide which step failed.

Two pieces of setup repeat, so I factor them into small private helpers in the test class. Every case that wants a game in the foreground with the lock free has to avoid the game's own first start counting as a return. splashReleasesItsLockWhenDestroyed already shows the safe sequence. Build the splash, which takes the lock. Build the game while the splash is still started, so the count goes from 1 to 2. Then stop and destroy the splash, which brings the count to 1 and the lock to 0. A helper returning the game controller after those steps gives each new test a clean start. The second piece is a trip through the background: pause and stop, then restart and resume, then read getNextStartedActivity from the shadow. A helper returning that intent, or null, makes each check a single readable line. I also use it in lockedColdStartShowsNoHotSplash, where the same three lines already stand. Its assertion is still assertNull on the same intent, so that check is not loosened.

For the repeated return, the test brings the game back once, expects HotSplashActivity, builds it from that intent, idles 0 and then 4000, and expects it to be finishing, just as the first test does. Robolectric does not tear down a finishing activity by itself, so the test pauses, stops and destroys the hot splash by hand. Building it while the game was started took the count from 1 to 2, and its stop brings it back to 1. Destroying it also gives back any lock it may hold; the hot splash probably takes none, but that still has to be checked against the manager. After that the test asserts that the game has nothing pending, sends the game through the background a second time, and expects a second HotSplashActivity intent.

For the pause case, the test calls pause then resume on the game and asserts that no activity was started. It then does a full background trip with the helper and asserts the hot splash appears. The second assertion matters. Without it, the test would also pass against a manager that never shows the splash at all.

For the early return, the hot splash is built with the default metadata; the first test, which also expects a load, leaves ad_open untouched. The test idles 0 to run the load callback and another 1000, then stops the screen. It idles 1000 more while stopped and resumes. Two seconds have passed against a four-second timeout, so the screen must not be finishing. Then it idles 4000 and expects it to be finishing.

Here is how the example inputs come out. Today, a resume at two seconds has no check at all, and a resume at seven seconds expects finishing. With the new case, a resume at two seconds expects isFinishing false, and four seconds later it expects true. I chose the final wait of 4000 on purpose. If the timer keeps running on the clock, the deadline fell at 4000 and has passed by then. If the timer is held while stopped, three seconds remain and have also passed. If the timer restarts on resume, it falls exactly at that point, and Robolectric's idle runs tasks due at the end of the window. The test pins down the behaviour users see, not which of these the activity uses.

For the pause case, the present lines have no check. With the new test, pause().resume() gives a null next intent, and the following pause, stop, restart and resume gives an intent whose class name is HotSplashActivity. For the repeated return, the first and second trips each give a HotSplashActivity intent, and the check between them gives null.

The header comment at the top lists what the file covers, so I extend it to name the second return, the pause without a stop and the resume before the timeout. Otherwise it would understate the file. No production code changes. All the new calls already appear in the file in the same form: buildActivity, setup, the lifecycle steps, shadowOf with getNextStartedActivity, and idle. No import is needed, since Intent and every activity class are already imported.

Two edge cases need care. Robolectric keeps the intents of activities that were started, so each test reads getNextStartedActivity once per expected start or empty check, because reading it consumes the intent. The game helper must not assert anything of its own about what was started. That way a change in what the splash launches does not break unrelated tests.

@@ -1,8 +1,9 @@
 /*
  * Checks when ActivityLifeCycleManager starts HotSplashActivity: on a return from the background
  * with the lock free, not over a locked cold start, and again once every cold-start screen has
- * released its lock. Further tests cover how HotSplashActivity finishes with ads off, when no ad
- * loads, and when its timeout fell while the screen was stopped.
+ * released its lock. It shows again on a second return, and not after a pause without a stop.
+ * Further tests cover how HotSplashActivity finishes with ads off, when no ad loads, when its
+ * timeout fell while the screen was stopped, and when the screen came back before its timeout.
  */
 package com.telsara.boot.ad.lifecycle;
 
@@ -61,15 +62,44 @@
     }
 
     @Test
+    public void secondReturnShowsHotSplashAgain() {
+        ActivityController<MainActivity> game = gameAfterSplash();
+        Intent first = backgroundAndReturn(game);
+        assertEquals(HotSplashActivity.class.getName(), first.getComponent().getClassName());
+        ActivityController<HotSplashActivity> hot = Robolectric.buildActivity(HotSplashActivity.class, first).setup();
+        idle(0);
+        idle(4000);
+        assertTrue(hot.get().isFinishing());
+        // Robolectric leaves a finishing activity in place; tearing it down drops the count back
+        // to the game alone.
+        hot.pause().stop().destroy();
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+
+        // A second trip through the background raises the count from 0 again, so the hot splash
+        // shows once more.
+        Intent second = backgroundAndReturn(game);
+        assertEquals(HotSplashActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
     public void lockedColdStartShowsNoHotSplash() {
         // SplashActivity takes the lock in onCreate, before onActivityStarted sees the count go
         // from 0 to 1.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // The return from the background still finds lockCount at 1, so nothing starts.
-        splash.pause().stop();
-        splash.restart().resume();
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(backgroundAndReturn(splash));
+    }
+
+    @Test
+    public void pauseWithoutStopShowsNoHotSplash() {
+        ActivityController<MainActivity> game = gameAfterSplash();
+        // A pause alone, as under a dialog or the notification shade, never calls
+        // onActivityStarted, so startedCount stays at 1 and nothing starts.
+        game.pause().resume();
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        // Only a real trip through the background shows the hot splash.
+        assertEquals(HotSplashActivity.class.getName(), backgroundAndReturn(game).getComponent().getClassName());
     }
 
     @Test
@@ -117,6 +147,21 @@
     }
 
     @Test
+    public void resumeBeforeTimeoutWaitsForTheRest() {
+        ActivityController<HotSplashActivity> controller = Robolectric.buildActivity(HotSplashActivity.class).setup();
+        idle(0);
+        idle(1000);
+        controller.pause().stop();
+        // Only two of its four seconds have passed when the screen comes back, so it stays.
+        idle(1000);
+        controller.restart().resume();
+        assertFalse(controller.get().isFinishing());
+        // Once the rest of its time has passed it finishes as usual.
+        idle(4000);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void noAdFinishesAtOnce() throws Exception {
         // An empty inventory makes the hot splash load fail; the failure is reported and the
         // screen finishes in the same idle.
@@ -126,4 +171,21 @@
         assertTrue(reported("request_fail_splash_ad", "YOUR_HOT_SPLASH_AD_ID"));
         assertTrue(activity.isFinishing());
     }
+
+    // Leaves the game as the only started activity with lockCount back at 0, without its own
+    // start counting as a return from the background.
+    private static ActivityController<MainActivity> gameAfterSplash() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        splash.pause().stop().destroy();
+        return game;
+    }
+
+    // Sends the activity to the background and brings it back, returning what it started on the
+    // way, or null.
+    private static Intent backgroundAndReturn(ActivityController<?> controller) {
+        controller.pause().stop();
+        controller.restart().resume();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
 }
